Every layout pass of ShadowLayout creates a fresh rectangle and configures the same paint shadow again, even when nothing about the shadow has changed. Layout runs often, for example in scrolling lists, so repeated passes should avoid this garbage and redundant work while drawing exactly the same result.

Whichever offset-sign branch onLayout takes, it assigns a new RectF to mRect, and the previous one becomes garbage. It then calls setShadowLayer with mRadius, mShadowX, mShadowY and mShadowColor, regardless of whether any of them has moved since the last pass. Layout can run many times for a single view, so both costs recur for values that are usually identical.

The rectangle only needs to be a holder for four floats, so I keep one instance and overwrite it with set in each branch. I create it on the first pass that has a child rather than at the field, because drawing treats a null mRect as "nothing laid out yet"; an empty rectangle from the start would lose that distinction. For the shadow, init is the natural home: the constructor has settled the radius, offsets and color by then, and the setters already update the paint's shadow layer themselves. Comparing old and new shadow values inside onLayout would also work, but it adds state to track something the setters already handle.

The geometry stays the same. With non-negative offsets, mRadius 8 and a child at x 0, y 10, 100 wide and 50 high, the present lines produce (0, 2, 100, 68) in a new object every time. The new lines produce (0, 2, 100, 68) too, and a second pass writes into the same object. If that child grows to 60 high, the second pass sets the bottom to 78 in place, so no stale edge survives, since set replaces all four values.

The early shadow call draws nothing by itself; the paint only matters once there is a rectangle to paint. The header comment says onLayout reapplies the shadow layer, so it has to change as well. A test should lay out twice with different child sizes in each of the four sign combinations and check the bounds, then change a shadow value through a setter, lay out again, and confirm that the drawn shadow still follows the new value.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that holds at most one child and paints a filled rounded rectangle with a Paint
  * shadow layer behind it. The constructors read the color, radius and x/y offset attributes. init
- * then builds the paint and turns the offsets into padding on the shadow side. onLayout builds
- * mRect around the child from the offset signs and reapplies the shadow layer, and dispatchDraw
+ * then builds the paint with its shadow and pads the shadow side by the offsets. onLayout fits
+ * mRect around the child from the offset signs, reusing one instance, and dispatchDraw
  * paints that rect before the child. The setters update only the paint's shadow layer, not the
  * padding.
  */
@@ -113,6 +113,8 @@
         mShadowPaint.setStyle(Paint.Style.FILL);
 
         mShadowPaint.setAntiAlias(true);
+        // The setters reapply this when a value changes, so onLayout does not have to.
+        mShadowPaint.setShadowLayer(mRadius, mShadowX, mShadowY, mShadowColor);
         setWillNotDraw(false);
         // 阴影层需要软件绘制
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -174,18 +176,21 @@
         // The four offset-sign branches below cover every combination, so mRect is always set once
         // a child exists. Padding/2 is integer division, so a padding of 5 adds 2.
         View view = getChildAt(0);
+        if (mRect == null) {
+            mRect = new RectF();
+        }
         // 右下 top  left (正——正)
         if (mShadowY >= 0 && mShadowX >= 0) {
             // Example: a child at x 0, y 10, 100 wide and 50 high, with mRadius 8, gives the rect
             // (0, 2, 100, 68).
-            mRect = new RectF(
+            mRect.set(
                     view.getX(),
                     view.getY() - mRadius,
                     view.getX() + view.getWidth(),
                     view.getY() + view.getHeight() + mRadius);
         } else if (mShadowY < 0 && mShadowX < 0) {
             // 左上 bottom right (负——负)
-            mRect = new RectF(
+            mRect.set(
                     view.getX() + getPaddingLeft() / 2,
                     view.getY() + getPaddingTop() / 2,
                     view.getX() + view.getWidth() + mRadius,
@@ -193,7 +198,7 @@
 
         }else if (mShadowY >= 0 && mShadowX < 0){
             //左下 top right (正——负)
-            mRect = new RectF(
+            mRect.set(
                     view.getX() + getPaddingLeft() / 2,
                     view.getY() - mRadius,
                     view.getX() + view.getWidth() + mRadius,
@@ -201,16 +206,11 @@
 
         }else if (mShadowY < 0&&mShadowX>=0){
             //右上   bottom left (负——正)
-            mRect = new RectF(
+            mRect.set(
                     view.getX()-mRadius,
                     view.getY() + getPaddingTop() / 2,
                     view.getX() + view.getWidth() - getPaddingRight() / 2,
                     view.getY() + view.getHeight() + mRadius);
         }
-
-
-        if (mShadowPaint != null) {
-            mShadowPaint.setShadowLayer(mRadius, mShadowX, mShadowY, mShadowColor);
-        }
     }
 }
